A find on access controls lists every match for the typed name, whatever protection category its object class belongs to. A screen that only deals with some categories cannot ask for those alone, so its users must pick them out of a mixed list. Let a find listener be told which protection categories to list, by category name, whether or not it is created with a view. Only matches in those categories should then appear, in the order the search gives. Naming no categories at all must list nothing; leaving the option unset must change nothing.

The search step passes one thing to Search.searchAccessControl, the first search parameter, and takes whatever list comes back as the result. The only criterion is therefore the typed text. Nothing the listener holds or receives says which protection category the caller cares about, so a find that matches access controls in several categories hands all of them on.

The information needed to narrow the list is already attached to each result. An AccessControl gives its object class, the object class gives its protection category, and the category has a name. So no new form field and no new search call is needed. What is missing is a place for the caller to state the wanted categories and a step that applies them.

I make this a setting on the listener, not something the user types. The text field holds a name pattern, and giving part of that text a special meaning would change what some existing entries find. A screen that deals with certain categories knows them when it builds its listener, so the listener is the natural holder of that choice, and the typed text keeps its present meaning.

There are two ways to set it because listeners are built in two ways today. The change and delete launchers pass their filter view to the constructor, so a second constructor taking the view and the category names fits them. FilterUtils builds its listener with no arguments, so there has to be a setter as well. The new constructor simply calls that setter, which keeps the handling of its argument in one place.

FilterUtils keeps its listener in a variable of type AbstractFilterFindListener. The setter belongs to the concrete class, so if that code ever wants the restriction it has to hold the listener under the concrete type first. I leave that alone, since it is the affair of whoever needs it, and the base class has no reason to know about protection categories.

The restriction could go into doAfterSearch, which receives the result list and has an empty body. I decide against it. That method returns nothing, so it would have to remove elements from the list it is given, and I do not know that the list from the search allows removal. The base class may also already have used the list by then, for instance to count it, which would still have to be checked. Building a new list inside performSearch avoids both questions.

The comparison uses the category name, not the text a user reads. Readable labels vary with the language, so a restriction based on them would work for one user and fail for the next. The names are compared exactly, including case, because they are identifiers. The comment on the setter says so, since passing a label is the mistake a caller is most likely to make, and it would show up only as an empty list.

Take a find with the search string * whose result is three access controls, Payroll in category C, Mail in category D and Badge in category C. Under the present lines results is that list of three. With the new lines and no categories set, restrictToCategories returns the very same list object, so the outcome is identical. With a collection holding only C, the new list holds Payroll and then Badge, and Mail is left out.

An unset option and an empty choice need different meanings. Null means no restriction, which is also the state of a listener on which nothing is set, so existing callers get what they get now. An empty collection means that no category is wanted, and the result is an empty list. If a caller works out the categories and arrives at none, showing everything would be the surprising answer. In the example above, an empty collection gives zero entries instead of three.

The setter copies the names into a HashSet. If it kept the caller's collection, a later change there would silently alter what the next find lists, and the lookup cost would depend on the kind of collection handed in. Listeners like this one probably live as long as the page in the session, so a private copy is worth having. HashSet is also serializable, which is convenient if the session is ever written out, though whether that happens is outside this change.

The other branch of performSearch, where there are no search parameters, keeps producing its empty LinkedList. There is nothing to filter, so only the result of a real search goes through the new step. If the search itself returns null, restrictToCategories hands null back as performSearch does today, so the option does not decide how that case is treated. The filtered list is a LinkedList too, in keeping with the neighbouring branch.

One limit deserves attention. The restriction is applied after the search, to what the search returns. If searchAccessControl cuts long results off at some maximum, matches in a wanted category could lie beyond the cut and would not be listed. Whether such a maximum exists has to be checked in the search itself. Asking the search for a category would avoid the issue, but the call used here takes only the string, so filtering afterwards is what this listener can do by its own means.

The surrounding text needs a small correction as well. The opening comment describes performSearch as running the search on the string and says nothing of a restriction, so it gains that condition, while the statement about the four-column row stays. I keep the raw collection types and the explicit Iterator, because the method signatures here use a plain List and mixing in generics for one field would look out of place.

A test should pin down four settings against a stubbed search returning the three entries above. Unset gives the same list, C gives Payroll and Badge in that order, C together with D gives all three, and an empty collection gives none. It should also set null after C and see all three again, and add D to the caller's own collection after the call and see that Mail still stays out. Running the C case through both the new constructor and the setter covers the two ways in.

@@ -2,8 +2,9 @@
  * Supplies the access control specific steps of a filter search. getSearchParameters reads the
  * ACI_FILTER_CRITERIA text field, taking it either from the find button's own form or from the
  * form on the view's page kept in the session. getSearchString turns an empty entry into the
- * wildcard *. performSearch runs Search.searchAccessControl on that string, and getTableRow turns
- * each result into a four-column row.
+ * wildcard *. performSearch runs Search.searchAccessControl on that string and, when protection
+ * categories are set on the listener, keeps only the results in those categories. getTableRow
+ * turns each result into a four-column row.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -20,9 +21,13 @@
 import com.ibm.psw.wcl.core.form.WForm;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +49,17 @@
 	            super(view);
 	    }
 
+	    /**
+	     * Creates a listener for the given view that lists only access controls of the given
+	     * protection categories.
+	     * 
+	     * @see #setProtectionCategories(Collection)
+	     */
+	    public DefaultAccessControlFindCommandListener(AccessControlFilterView view, Collection categoryNames) {
+	            super(view);
+	            setProtectionCategories(categoryNames);
+	    }
+
     private static final Logger LOGGER = Logger.getLogger(DefaultAccessControlFindCommandListener.class.getPackage()
             .getName());
 
@@ -56,6 +72,31 @@
      * No post-processing is done, so the result list is used as returned.
      */
     protected void doAfterSearch(List resultList, TriggerContext tc) {
+    }
+
+    /**
+     * Names of the protection categories whose access controls are listed, or null when the
+     * results are not restricted.
+     */
+    private Set protectionCategories;
+
+    /**
+     * Restricts the searches that follow to access controls whose object class belongs to one of
+     * the given protection categories. The search string is not affected.
+     * 
+     * @param categoryNames
+     *            the category names as the protection category itself gives them, not their
+     *            localized labels. They are compared exactly, including case. With null the
+     *            results are not restricted, with an empty collection nothing is listed.
+     */
+    public void setProtectionCategories(Collection categoryNames) {
+        if (categoryNames == null) {
+            this.protectionCategories = null;
+        } else {
+            // Copied, so that a later change to the caller's collection does not alter the
+            // restriction.
+            this.protectionCategories = new HashSet(categoryNames);
+        }
     }
 
     protected Object[] getSearchParameters(WComponent eventSource, TriggerContext tc) {
@@ -132,11 +173,43 @@
             // The first parameter is passed to the search as given, and a null parameter array
             // skips the search entirely.
             Search searchManagement = super.modelFactory.getSearchInstance(tc.getSession());
-            results = searchManagement.searchAccessControl((String) searchParams[0]);
+            // The search only knows the string, so the protection categories are applied to
+            // what it returns.
+            results = restrictToCategories(searchManagement.searchAccessControl((String) searchParams[0]));
         } else {
             results = new LinkedList();
         }
         return results;
+    }
+
+    /**
+     * Returns the given results unchanged when no protection categories are set. Otherwise returns
+     * a new list with the results in those categories, in the same order. The given list is never
+     * modified.
+     */
+    private List restrictToCategories(List results) {
+
+        if (this.protectionCategories == null || results == null) {
+            return results;
+        }
+
+        List restricted = new LinkedList();
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            AccessControl accessControl = (AccessControl) it.next();
+            if (isInProtectionCategories(accessControl)) {
+                restricted.add(accessControl);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Tells whether the object class of the access control belongs to one of the protection
+     * categories set. Only called when categories are set.
+     */
+    private boolean isInProtectionCategories(AccessControl accessControl) {
+        return this.protectionCategories.contains(
+                accessControl.getObjectClass().getProtectionCategory().getName());
     }
 
     protected AWPage getPage(WComponent eventSource) {
